The debug panel is all-or-nothing. Building the device section reads many values: device id, Android ID, OAID/CDID, device token and the user service for IP and city. If any one of those reads throws, for example because mdid info is not ready yet or a service is missing, the exception escapes the permission callback and the panel never appears.

The secondary "open debug info" entry also swallows its failure silently. One bad value should show up as a readable error in its own row. When the panel or debug info can't be opened at all, the tester should get a short message saying why.

Today the permission callback's `onGranted` builds the whole panel in one chained expression: `buildDeviceModel(hostActivity)` followed by `addDebugModel(...)` and `show()`. `buildDeviceModel` evaluates most values eagerly. Several of those calls can fail. `DeviceInfo.getDeviceId(...)` is dereferenced directly with `.equals(...)`, so a null device id is a `NullPointerException`. `AdConfig.getMdidInfo().getOaid()` and `.getCdid()` dereference the mdid info without a check. `ServiceManager.getService(IUserService.class).getWxUserInfo()` assumes the service exists. Any of these throws straight out of `onGranted`, so the panel the developer asked for never appears and the process probably crashes.

The same weakness shows in `openDebugInfo`. There the failure is caught, but only `printStackTrace()` runs. The tester taps the entry, nothing happens, and there is no hint why unless they are watching logcat.

The purpose of this panel is diagnostics. A value that cannot be read is itself useful information and should appear in place of the value. It should not take the rest of the panel down with it. I want to contain failures per value where the value is read, and keep a last-resort guard around the whole panel for anything else.

I considered wrapping only `onGranted` in a single try/catch. That would stop the crash, but the tester would still lose every row because of one bad one. I also considered checking each call for null ahead of time. That only covers nulls, though, and not exceptions thrown inside the SDK calls themselves. A small reader helper that runs one lookup and turns any exception into a visible error string handles both.

I'll add a private functional interface, `ValueReader`, whose `read()` may throw. I'll also add `readSafely`, which prints the stack trace and returns `errorValue(e)`. `errorValue` renders as `<SimpleName: message>`, or `<SimpleName>` when the message is null. I avoid `Callable` so no import is needed.

The device id row goes through `readSafely`, and so do oaid, cdid and the device token. The IP row's `defaultValue` gets an explicit try around the service lookup and returns the same error form. It cannot use the helper directly because it needs the result object, not a string.

The title comparison needs its own care. If I compared two `readSafely` results, two failing reads could yield identical error strings and wrongly pick the "is the Android ID" title. So the original comparison runs inside a try. On any exception it falls back to `false`, the second title branch. I keep the two decoded title literals exactly as they are and only change which condition selects them.

For the two whole-panel failures, `onGranted` and `openDebugInfo` keep printing the stack trace. They now also call `ToastHelper.show` with a short plain-text message plus `errorValue(e)`, the same way the denied branch already toasts. The `Activity` parameter is a `Context`, so it fits `ToastHelper.show` as `hostActivity` already does.

Two examples. Suppose mdid info is not initialised. Today `AdConfig.getMdidInfo().getOaid()` throws a `NullPointerException`, `buildDeviceModel` aborts and nothing is shown. Afterwards the oaid and cdid rows show `<NullPointerException>` when the exception carries no message, and every other row renders normally. Now suppose `getDeviceId` returns null. Today `.equals` throws. Afterwards the title falls back to the second branch, and the value row receives the null string that `readSafely` passes through unchanged, since no exception was thrown.

Nothing callers rely on changes. `showDebugPanel` and `buildDeviceModel` keep their signatures, and on the happy path every row holds the same value and title as before. Other failures inside `buildDeviceModel`, such as the activation bean lookup, are still caught by the outer guard.

A test should stub `AdConfig.getMdidInfo()` to return null and assert that `buildDeviceModel` still returns a model with all ten items, with the oaid row starting with `<`. A second test should make `getDeviceId` throw and confirm the second title branch is chosen.

@@ -31,7 +31,12 @@
         .rationale((activity, shouldRequest) -> showRationale(activity, shouldRequest)).callback(new PermissionUtils.FullCallback() {
           @Override
           public void onGranted(List<String> permissionsGranted) {
-            DebugToolsHelper.with(AdConfig.getAppContext()).addDebugModel(buildDeviceModel(hostActivity)).addDebugModel(DebugModel.newDebugModel(hostActivity, StringDecoder.decode(new byte[] {}, new byte[] {}), () -> openDebugInfo(hostActivity))).show();
+            try {
+              DebugToolsHelper.with(AdConfig.getAppContext()).addDebugModel(buildDeviceModel(hostActivity)).addDebugModel(DebugModel.newDebugModel(hostActivity, StringDecoder.decode(new byte[] {}, new byte[] {}), () -> openDebugInfo(hostActivity))).show();
+            } catch (Exception e) {
+              e.printStackTrace();
+              ToastHelper.show(hostActivity, "Unable to show debug panel " + errorValue(e));
+            }
           }
 
           @Override
@@ -52,23 +57,55 @@
       new DebugPanelHelper(activity).showDebugPanel();
     } catch (Exception e) {
       e.printStackTrace();
+      ToastHelper.show(activity, "Unable to open debug info " + errorValue(e));
     }
+  }
+
+  private interface ValueReader {
+    String read() throws Exception;
+  }
+
+  private static String readSafely(ValueReader reader) {
+    try {
+      return reader.read();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return errorValue(e);
+    }
+  }
+
+  private static String errorValue(Exception e) {
+    String message = e.getMessage();
+    return "<" + e.getClass().getSimpleName() + (message == null ? "" : ": " + message) + ">";
   }
 
   /*package-local*/ static DebugModel buildDeviceModel(Activity activity) {
     String versionName = AdConfig.getAppVersion();
     DebugModelItem debugVersion = createItem(versionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-    // the title tells whether the device id is the Android ID
-    String pidTitle = DeviceInfo.getDeviceId(AdConfig.getAppContext()).equals(DeviceInfo.getAndroidId(AdConfig.getAppContext()))
+    // the title tells whether the device id is the Android ID; a failed read counts as "not the Android ID"
+    boolean deviceIdIsAndroidId;
+    try {
+      deviceIdIsAndroidId = DeviceInfo.getDeviceId(AdConfig.getAppContext()).equals(DeviceInfo.getAndroidId(AdConfig.getAppContext()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      deviceIdIsAndroidId = false;
+    }
+    String pidTitle = deviceIdIsAndroidId
         ? StringDecoder.decode(new byte[]{}, new byte[]{})
         : StringDecoder.decode(new byte[]{}, new byte[]{});
-    DebugModelItem debugDeviceId = createItem(DeviceInfo.getDeviceId(AdConfig.getAppContext()), pidTitle);
+    DebugModelItem debugDeviceId = createItem(readSafely(() -> DeviceInfo.getDeviceId(AdConfig.getAppContext())), pidTitle);
 
     DebugModelItem debugIpAddress = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
       @Override
       public String defaultValue() {
-        WxUserLoginResult wxUserInfo = ServiceManager.getService(IUserService.class).getWxUserInfo();
+        WxUserLoginResult wxUserInfo;
+        try {
+          wxUserInfo = ServiceManager.getService(IUserService.class).getWxUserInfo();
+        } catch (Exception e) {
+          e.printStackTrace();
+          return errorValue(e);
+        }
         if (wxUserInfo == null) {
           return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -81,9 +118,9 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
       }
     });
-    DebugModelItem oaid = createItem(AdConfig.getMdidInfo().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    DebugModelItem cdid = createItem(AdConfig.getMdidInfo().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    DebugModelItem debugDeviceToken = createItem(AdConfig.getDeviceToken((Context) activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    DebugModelItem oaid = createItem(readSafely(() -> AdConfig.getMdidInfo().getOaid()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    DebugModelItem cdid = createItem(readSafely(() -> AdConfig.getMdidInfo().getCdid()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    DebugModelItem debugDeviceToken = createItem(readSafely(() -> AdConfig.getDeviceToken((Context) activity)), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     DeviceActivateBean deviceActivate = ActivateManager.getInstance().getDeviceActivateBean();
     DebugModelItem natureChannit = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
